When loading the student list fails, the screen only shows a message such as the no-network text, and the user must leave and come back to try again. Tapping that message should reload the students, the same way returning to the screen does.

Today the only thing that loads the students is onResume. It shows the loading dialog and starts a LoadStudentErrorsRunnable thread at NORM_PRIORITY + 3, which is 8. When the list ends up empty, the no-data TextView is shown with a message about the network, the server or empty data, and the grid is hidden. That view has no listener, and the activity's onClick only handles title_back_layer. So after a network error the user is stuck on a dead message until they navigate away and back, which is the only thing that fires onResume again.

The simplest fix I can ground in this class is to make the no-data text itself the retry target. I move the body of onResume into a private loadStudents method and call it from two places: onResume, and a new case for R.id.lecture_note_choose_student_no_data_text in the existing onClick switch. The activity is already the View.OnClickListener for the back layer, so I only register it on noDataText in initViews. I could add a separate retry button, but that needs a layout change, and the text view already sits exactly where the error shows. I could also rerun RefreshTaskListRunnable, but the request tasks are only read when a student item is clicked, and they do not depend on the network error shown here.

Repeated loads are safe. LoadStudentErrorsRunnable clears the shared students list before it adds the new errors, so a retry replaces the entries rather than appending duplicates. The view is made GONE when students exist, so it cannot be tapped while the grid is showing. While a load is running, the loading dialog covers the screen, which probably keeps a second tap from landing. I also need to reword the priority comment, because it now describes a method that runs from both callers.

As an example, take a first load that fails with no network. Before the change, tapping the "no network" text does nothing. After it, the tap shows the loading dialog and starts a fresh thread at priority 8, exactly as onResume does. A test should check that a tap on the no-data text and a resume both trigger a load, and that a tap on the back layer still only calls onBackPressed.

@@ -91,6 +91,8 @@
         studentLoader = MessageCenter.getInstance(this);
         // 初始化请求任务列表
         new Thread(new RefreshTaskListRunnable(this)).start();
+        // 点击无数据提示可重新加载学生列表
+        noDataText.setOnClickListener(this);
     }
 
 	@Override
@@ -98,6 +100,9 @@
 		switch (v.getId()) {
         case R.id.title_back_layer:
             onBackPressed();
+            break;
+        case R.id.lecture_note_choose_student_no_data_text:
+            loadStudents();
             break;
         default:
             break;
@@ -147,8 +152,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume runs on first display and on every return to this screen, so the dialog and the
-		// reload repeat each time; the thread priority is NORM_PRIORITY + 3, that is 5 + 3 = 8.
+		loadStudents();
+	}
+
+	/**
+	 * Shows the loading dialog and starts a LoadStudentErrorsRunnable thread.
+	 */
+	private void loadStudents() {
+		// Runs from onResume (first display and every return to this screen) and when the no-data
+		// text is tapped, so the dialog and the reload repeat each time; the thread priority is
+		// NORM_PRIORITY + 3, that is 5 + 3 = 8.
 		showLoadingDialog(R.string.loading_datas_text);
         
         Thread loadStudentErrorsThread = new Thread(
